When a vintage row already has a server id, adding a price only posts the price to that user vintage. If the server no longer has that user vintage (for example, it was removed elsewhere), the post comes back "not found". The job then fails with a generic status error. Retrying cannot help, because every later run posts to the same dead id, so the user's price is never stored.

A "not found" answer should be treated as a stale server id. The wine should be added again with the price in the same run, and the local row should take the new server id, exactly as it does for rows that never had one. In that case listeners get the same event as for a fresh add. Other failures should behave as they do today.

Today the job reloads the row by its local id and returns early if there is no price. It throws while the label scan is still matching. It then branches on `userVintage.getId()`. With a server id, it posts `AddPriceUserVintageBody` to `addPriceUserVintage` and throws "Adding price failed with status " plus the code on any unsuccessful response. Otherwise it posts `UserVintagesJob`. Without a server id, it calls `addWine` with the place, label id, price and personal note. It saves the returned `UserVintageBackend` under the local id, carries over the local review and drinking window, stores the new server id on the row, and posts `VintageIdJob`.

The weak spot is the price-only branch. It treats every failure the same way. A 404 from a call keyed by the user vintage id most likely means the server copy is gone. That is not a transient failure. The next run reloads the same row with the same stale id and gets the same 404. Whatever retry budget the job has is spent on a request that cannot succeed, and the price the user typed is silently lost. The row also keeps pointing at an id the server no longer knows.

The job already knows how to recover from "no server copy": that is exactly the add-wine branch. So the fix is to make a 404 on the price post fall through into that branch within the same run. I change the `else` into a separate `if (userVintage.getId() == null)` that follows the price-only block. In the price-only block, a successful response posts `UserVintagesJob` and returns, as before. Any non-404 failure throws the same message as before. A 404 clears the id on the loaded object so the following `if` takes the add path. The 404 test lives in a small helper using `HttpURLConnection.HTTP_NOT_FOUND` from the standard library, which needs one new import.

I clear the id only on the in-memory row and do not persist the null. If the add call then fails, the stored row still has the stale id. The retry repeats the price post, gets the 404 again, and falls back again, so the behaviour is the same on every attempt. If I wrote the null to the database first, a failed add would leave the row looking like it never had a server id. That would probably also change how sibling jobs for the same row behave in between. On success, the add path already calls `userVintage.refresh()` and then `setId(userVintageBackend.getId())` and `update()`. The stale id is replaced in the stored row there, and the in-memory null never needs saving.

I considered other approaches the code suggests. One is to simply return on 404, as the job already does when there is no price. That ends the retries but still throws the price away. Another is to persist the cleared id and let a new job be queued, which would land in `PRIMARY_QUEUE` according to the constructor. This job has no way to queue work; queuing happens at the call site. Throwing a different message and relying on retries changes nothing, since the request is deterministic. Falling through to the existing add code reuses logic that is already exercised and tested.

The caller-visible differences are all confined to the 404 case. There, instead of an exception, the run ends with the wine re-added and a `VintageIdJob` for the local id instead of a `UserVintagesJob`. That matches what listeners already receive for a fresh add, and the row's server id changes. A successful price post still yields `UserVintagesJob`, which is what the existing test waits for. The add-only test goes through the unchanged add path. Non-404 failures still throw "Adding price failed with status " with the code.

Here is an example. A row has local id 7, server id 1234 and local price 25.0, and the server answers the price post with 404. Today the run throws "Adding price failed with status 404", and every retry does the same. With the new lines, the run calls `addWine` for the current user and the row's vintage id with the place, label id, price 25.0 and personal note. If that returns a user vintage with id 5678, the backend copy is saved under local id 7, the row ends with id 5678, and `VintageIdJob` for 7 is posted. If the price post instead returns 500, both old and new lines throw "Adding price failed with status 500".

There are edge cases. If the re-add itself fails, the existing "Adding wine with price failed with status" throw applies, and a retry repeats the whole fallback. If the row has no vintage id or label to re-add with, the add call probably fails on the server and surfaces through that same throw rather than anything new. A 404 is the only code treated specially. A 410 or a 403 stays a plain failure, because I do not want to re-create wines on codes whose meaning for this endpoint I have not checked.

One concurrency point deserves a comment. A row with a server id was queued under this class's name, not `PRIMARY_QUEUE`, so the fallback add runs from that queue. Other jobs for the same row may run alongside it while the stale id is still stored. Those jobs most likely read the row when they run, so after the add succeeds they pick up the new id. I update the constructor comment to say that a stale row is re-added from the queue it was put in, so nobody assumes every add goes through `PRIMARY_QUEUE`. The class header comment also gets a sentence describing the "not found" fallback, since it currently promises that a row with a server id only ever has its price posted.

A test should pin down four cases. First, a 404 on `addPriceUserVintage` followed by a successful `addWine` yields `VintageIdJob` and a row carrying the new server id. Second, a 500 on the price post still throws and never calls `addWine`. Third, a 404 followed by a failing `addWine` throws the add message and leaves the stale id stored. Fourth, the plain success case still delivers `UserVintagesJob`.

The rest stays as it is: the early returns, the match-status check and its message, the request bodies, and the ordering of save, update and refresh in the add path.

@@ -1,8 +1,10 @@
 /*
  * Sends the price the user entered for a vintage to the server. If the local row already has a
  * server id, only the price is posted. Otherwise the wine is added with the price in the same
- * request, and the server copy is saved under the local id. A run throws while the row's label
- * scan is still being matched, so the price is not sent until the match is done.
+ * request, and the server copy is saved under the local id. If the server answers the price post
+ * with "not found", the stored server id is stale: the wine is added again with the price in the
+ * same run and the row takes the new server id. A run throws while the row's label scan is still
+ * being matched, so the price is not sent until the match is done.
  */
 package com.android.vivino.jobqueue;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 public class AddPriceJob extends PersistentJob {
@@ -32,7 +35,8 @@
     
 	public AddPriceJob(UserVintage userVintage) {
         // Rows that already have a server id go to a queue named after this class; rows still
-        // waiting for one go to PRIMARY_QUEUE.
+        // waiting for one go to PRIMARY_QUEUE. A row whose server id turns out to be stale is
+        // re-added from the queue it was put in, i.e. the one named after this class.
         super(userVintage.getId() != null ? AddPriceJob.class.getSimpleName() : PRIMARY_QUEUE, 2, 0L);
         this.localVintageId = userVintage.getLocal_id();
 	}
@@ -64,13 +68,21 @@
 
             retrofit2.Response addPriceCall = RestClient.getInstance().restGoApi.addPriceUserVintage(userVintage.getId(),
                     addPriceUserVintageBody).execute();
-            if (!addPriceCall.isSuccessful()) {
+            if (addPriceCall.isSuccessful()) {
+                EventBus.getDefault().post(new UserVintagesJob(Collections.singletonList(userVintage)));
+                return;
+            }
+            if (!isServerCopyGone(addPriceCall)) {
                 throw new Throwable("Adding price failed with status " + addPriceCall.code());
             }
 
-            EventBus.getDefault().post(new UserVintagesJob(Collections.singletonList(userVintage)));
+            // The server no longer has a user vintage under this id. The id is cleared on the loaded
+            // row only, so the add branch below runs in this same run; the stored row keeps the stale
+            // id until the add succeeds, and a failed add goes through the same fallback on retry.
+            userVintage.setId(null);
+        }
 
-        } else {
+        if (userVintage.getId() == null) {
             Long labelId = userVintage.getLabel_id();
             AddWineBody addWineBody = new AddWineBody(userVintage.getPlace(), labelId,
                     new Price(userVintage.getLocal_price()), userVintage.getPersonal_note());
@@ -99,4 +111,10 @@
             }
         }
 	}
+
+    // A "not found" answer to the price post means the server copy of the user vintage is gone,
+    // so posting the price again can never succeed.
+    private static boolean isServerCopyGone(retrofit2.Response response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
